The interstitial helper can be asked to show an ad, but callers never learn how that ends. A screen that asks for an ad before moving on cannot tell whether the ad was shown and closed, failed to load, had nothing ready, or was dropped because another request was running. Callers should be able to pass a callback with a request. It should be told exactly once whether an ad was shown and then closed, or whether no ad was shown. Existing calls without a callback must behave as they do now.

Today loadAds(int) is fire and forget. It stores the mode, then shows a loaded ad or sends a request. It returns nothing and nothing reports back. The listener set up in init moves isDisplay and loadState as the ad loads, opens, closes or fails, but those are private static flags. From outside, a caller can only poll isLoaded or isDisplay, which tells it nothing about when a flow it started is over. A screen that wants to show an ad and then continue has no reliable hook. It cannot tell the ad closing apart from a failed load, and it cannot tell either apart from a silently dropped call.

There are several ways a request can end, and each already has a spot in the code. The call can be dropped by the guard because isDisplay is true or loadState is STATE_LOAD_DOING. MODE_SHOW_ONLY can find nothing loaded and return early. MODE_LOAD_ONLY can find an ad already loaded and do nothing. The request branch can send loadAd, after which onAdLoaded or onAdFailedToLoad fires. A shown ad eventually fires onAdClosed, either because the user closes it or because closeAd sends a back key. The feature has to report at every one of these endings. Otherwise a caller that waits on the callback can hang.

I am adding a small public callback interface with one method that takes a boolean. Callers must implement it, so it needs a stable name. I am also adding a second overload of loadAds that takes the mode and the callback. The existing loadAds(int) delegates to it with null. MainActivity's getInstance(context).loadAds(admob_flag) therefore compiles and behaves exactly as before. ShareActivity's getInstance and isLoaded uses are untouched. The meaning of the boolean is narrow on purpose. It is true when the ad this call asked for was shown and has since closed, and false when this call showed nothing.

I considered a wider listener that forwards every AdListener event. The helper already turns those events into its own state, though. Callers care about one thing: when they may continue and whether an ad appeared. Forwarding raw events would also push the closeAd back-key trick and the drop rules onto every caller. A single finish call keeps those rules inside the class.

Only one show flow can be pending at a time. The guard in loadAds rejects calls while an ad is displaying or a request is in flight. That means one static field is enough to hold the pending callback. It is filled in two cases. One is MODE_LOAD_AND_SHOW when a request goes out. The other is a show mode that finds a loaded ad and calls displayInterstitial. In every other case the callback is told false right away and never stored. That covers a dropped call, MODE_SHOW_ONLY with nothing loaded, and MODE_LOAD_ONLY with or without an ad ready, since load-only never shows anything from that call. For load-only with nothing loaded, I call the callback after loadAd has been sent. That way a caller that reacts by calling loadAds again sees the DOING state and is dropped cleanly, instead of racing the request.

The stored callback is released through one private helper. It copies the field, clears it and then calls the copy. Clearing first matters because a caller will probably want to preload the next ad from inside the callback. That reentrant loadAds must find the field empty and must not have its new callback wiped when the old call returns. For the same reason the callback fires after the state flags are updated. In onAdClosed the notification comes after setDisplayState(false) and setLoadState(STATE_LOAD_IDLE). In onAdFailedToLoad it comes after the same two resets. A reentrant loadAds(MODE_LOAD_ONLY) from the callback then passes the guard and sends a fresh request.

onAdLoaded needs more care. Today it tests loadMode == MODE_LOAD_AND_SHOW twice in a nested if, calls displayInterstitial, and then sets STATE_LOAD_SUCCESSFUL. I collapse the duplicate test into one local boolean. displayInterstitial can in principle decline to show, because it checks isDisplay and interstitial.isLoaded() itself. So after the load state is set I check whether isDisplay became true. If it did not, the waiting caller is told false there. If it did, the callback stays pending until onAdClosed. Setting SUCCESSFUL before that notification keeps a reentrant call out of the DOING guard.

One window needs handling. closeAd clears isDisplay on its worker thread before it sends the back key, and onAdClosed fires only later. During that gap a new loadAds can pass the guard while the old callback is still stored. Overwriting it would lose the old caller for good. So storing a new callback first releases any pending one. That can only happen when the earlier ad was shown and is being closed, so the earlier callback is told true. That matches what its caller would eventually have learned.

Because the field is static, it can keep an activity alive if the activity passes itself or an inner class and is destroyed mid-flow. Telling the callback clears the field, so a normal flow leaves nothing behind. For an activity that goes away while an ad request is still in flight, I add a public static method that clears the pending callback, but only if it is the one passed in. A screen can then drop its own callback in onDestroy without cancelling a newer caller's.

Two examples show the difference. First, a call of loadAds(MODE_LOAD_AND_SHOW, l) with nothing loaded. Today it sets loadState to DOING and calls interstitial.loadAd. If onAdFailedToLoad then fires with, say, error code 3, the state returns to IDLE and the caller hears nothing. With the callback, the same sequence stores l, and after the state reset onAdFailedToLoad calls l.onAdFinished(false) once. Second, a call of loadAds(MODE_SHOW_ONLY, l) while an ad is loaded. That stores l and calls displayInterstitial, which shows the ad and sets isDisplay to true. When the user closes it, onAdClosed resets both flags and then calls l.onAdFinished(true). The same call with nothing loaded returns at the early exit as before, now after calling l.onAdFinished(false).

Nothing else changes. The modes, the guard condition, the order of setLoadMode before the isLoaded checks, the test device list and the ad unit selection stay as they are. The comment on the guard says dropped calls do not store their mode. That is still true, so I extend it to say a dropped call's callback hears false at once. The comment on the load-only branch gains the same note. The callbacks from AdListener run on the main thread, so the stored callback is told from the main thread. The immediate cases run on whatever thread called loadAds, which for an activity is also the main thread.

A test should pin down that each path calls the callback exactly once. That covers a dropped call while DOING, SHOW_ONLY with nothing loaded, LOAD_ONLY both loaded and not, LOAD_AND_SHOW followed by a failure, and a show followed by close. It should also check that a reentrant loadAds(MODE_LOAD_ONLY) from within the close callback sends a new request. It should check that a null callback behaves exactly like the one-argument overload. Finally, it should check that clearing with a different callback leaves the pending one in place.

@@ -62,6 +62,22 @@
 	private static int loadMode = MODE_LOAD_ONLY;
 	/**载入状态*/
 	private static int loadState = STATE_LOAD_IDLE;
+
+	/**
+	 * 插页广告结束回调
+	 * Told exactly once for each loadAds call that passes it, when that call has nothing more to
+	 * do for its caller.
+	 */
+	public interface OnAdFinishListener {
+		/**
+		 * @param shown true if the ad asked for was shown and has since closed, false if this call
+		 *              showed no ad
+		 */
+		void onAdFinished(boolean shown);
+	}
+
+	/**等待广告结束的回调*/
+	private static OnAdFinishListener finishListener = null;
 
 	/**
 	 * 获取插页式广告实例
@@ -109,13 +125,16 @@
 					super.onAdLoaded();
 					// loadAds drops calls while a request is DOING, so loadMode here is the mode
 					// passed with the call that started this load.
-					if (loadMode == MODE_LOAD_AND_SHOW) { // 如果载入后显示
-						if (loadMode == MODE_LOAD_AND_SHOW) { // 如果载入后显示
-							displayInterstitial(); // 显示广告
-						}
+					boolean showRequested = loadMode == MODE_LOAD_AND_SHOW;
+					if (showRequested) { // 如果载入后显示
+						displayInterstitial(); // 显示广告
 					}
 					// 加载完毕
 					setLoadState(STATE_LOAD_SUCCESSFUL);
+					if (showRequested && !isDisplay) {
+						// The ad could not be shown, so the caller waiting for it is released now.
+						notifyAdFinished(false);
+					}
 				}
 
 				// 插页广告关闭事件
@@ -126,6 +145,8 @@
 					// Clearing both flags lets the guard in loadAds pass again, so the next call
 					// can request a new ad.
 					setLoadState(STATE_LOAD_IDLE);
+					// The caller is told after the flags are cleared, so it may call loadAds again.
+					notifyAdFinished(true);
 				}
 
 				// 插页广告加载失败
@@ -136,6 +157,8 @@
 					// No retry is scheduled here, and the ad is requested again only when loadAds
 					// is next called.
 					setLoadState(STATE_LOAD_IDLE);
+					// A caller waiting to show this ad learns that no ad was shown.
+					notifyAdFinished(false);
 				}
 
 				// 插页广告被打开时
@@ -169,8 +192,17 @@
 	 * @param loadMode 模式(MODE_LOAD_ONLY,MODE_SHOW_ONLY,MODE_LOAD_AND_SHOW)
 	 */
 	public void loadAds(int loadMode) {
+		loadAds(loadMode, null);
+	}
+
+	/**
+	 * 预加载或显示插页广告，并在本次调用结束时通知调用者
+	 * @param loadMode 模式(MODE_LOAD_ONLY,MODE_SHOW_ONLY,MODE_LOAD_AND_SHOW)
+	 * @param listener 结束回调，可为null
+	 */
+	public void loadAds(int loadMode, OnAdFinishListener listener) {
 		// Calls made while an ad is showing or a request is in flight are dropped, and their mode
-		// is not stored.
+		// is not stored. A listener passed with such a call is told at once that no ad was shown.
 		if (!isDisplay && loadState != STATE_LOAD_DOING) {
 			// The mode is stored before the request so that onAdLoaded can read it. For example,
 			// loadAds(MODE_LOAD_ONLY) with nothing loaded sends a request, and onAdLoaded sees
@@ -178,12 +210,18 @@
 			// isLoaded true and shows the ad.
 			setLoadMode(loadMode);
 			if(loadMode == MODE_SHOW_ONLY && !isLoaded()){
+				// Nothing is loaded to show, so the caller is released at once.
+				finishNow(listener);
 				return;
 			}
 			if (isLoaded()) {
-				// With MODE_LOAD_ONLY and an ad already loaded, nothing happens.
 				if (loadMode == MODE_LOAD_AND_SHOW || loadMode == MODE_SHOW_ONLY) { // 如果载入后显示
+						storeFinishListener(listener);
 						displayInterstitial(); // 显示广告
+				} else {
+					// With MODE_LOAD_ONLY and an ad already loaded, nothing happens beyond telling
+					// the caller that no ad was shown.
+					finishNow(listener);
 				}
 			} else { // 尚未加载，请求广告
 				
@@ -197,9 +235,19 @@
 				// The state is set to DOING before loadAd, so any loadAds call made during the
 				// request hits the guard above.
 				setLoadState(STATE_LOAD_DOING);
+				// Only MODE_LOAD_AND_SHOW waits for the load, because the other mode shows nothing
+				// from this call.
+				if (loadMode == MODE_LOAD_AND_SHOW) {
+					storeFinishListener(listener);
+				}
 				// 请求插页广告
 				interstitial.loadAd(adRequest);
+				if (loadMode != MODE_LOAD_AND_SHOW) {
+					finishNow(listener);
+				}
 			}
+		} else {
+			finishNow(listener);
 		}
 	}
 	
@@ -224,6 +272,43 @@
 	// 设置广告请求状态
 	private static void setLoadState(int loadState) {
 		InterstitialAdUtil.loadState = loadState;
+	}
+
+	// 保存等待广告结束的回调
+	private static void storeFinishListener(OnAdFinishListener listener) {
+		// A pending listener can only remain here when closeAd has cleared isDisplay before
+		// onAdClosed, so its ad was shown and is being closed.
+		if (finishListener != null) {
+			notifyAdFinished(true);
+		}
+		finishListener = listener;
+	}
+
+	// 通知并清除等待中的回调
+	private static void notifyAdFinished(boolean shown) {
+		// The field is cleared before the call, so a listener may call loadAds again safely.
+		OnAdFinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onAdFinished(shown);
+		}
+	}
+
+	// 立即通知未显示广告的调用者
+	private static void finishNow(OnAdFinishListener listener) {
+		if (listener != null) {
+			listener.onAdFinished(false);
+		}
+	}
+
+	/**
+	 * 取消等待中的结束回调，例如在activity销毁时
+	 * @param listener 要取消的回调，只有它仍在等待时才会被清除
+	 */
+	public static void clearAdFinishListener(OnAdFinishListener listener) {
+		if (finishListener == listener) {
+			finishListener = null;
+		}
 	}
 
 	//判断是否正在显示
